The style-hint logic repeats work and mixes conventions. The check for whether the artwork is an `android.resource://` image is redone for every style hint, even though it depends only on the item. It runs twice when both an item style and a children style are set.

The bundle keys are also typed out as raw strings, while the hint values beside them come from the media library's constants.

The Bundle should come out exactly as it does today. The logic should be tidied so the artwork decision is made once per item and keys and values are referenced the same way.

Today `buildBundle` takes the four fields and fills an extras Bundle. It adds a group title string when present, a single-item hint when `style` is set, and one shared browsable/playable hint when `childrenStyle` is set. Each hint comes from `getStyleHint(style, artwork)`. That method starts by deciding `isResourceImage` from the artwork string, using a mutable boolean set inside an `if` around `StringsKt.startsWith(artwork, "android.resource://", false)`. It then switches on the style to pick the plain or category constant.

The weakness is that the artwork test belongs to the item, not to a style, yet it sits inside the per-style helper. An item with both styles set runs the same prefix check twice and gets the same answer twice. A reader also has to trace the artwork string into every call to see that all hints on one item share the same plain-or-category choice. The helper's signature hides that invariant instead of stating it.

I want to compute the resource-image decision once at the top of the hint section of `buildBundle`. I will give that check its own small predicate, `isResourceArtwork`, written as a single boolean expression. `getStyleHint` will then take the boolean and do only the mapping from style to constant. I will keep the parameter name `isResourceImage`, so the ternaries in the switch stay as they are, and the LIST and GRID branches and the `NoWhenBranchMatchedException` default do not change.

I considered inlining the prefix check directly into `buildBundle` and skipping the predicate. A named predicate reads better next to the comment explaining why the decision is shared, though, and it keeps `buildBundle` focused on which keys go in. I also considered merging the two public builders. They take unrelated types, `Track` and `ResolvedTrack`, and each is already a one-line delegation. There is nothing left to fold there.

The keys are the second inconsistency. The values already come from `MediaConstants.EXTRAS_VALUE_CONTENT_STYLE_*`, but the keys are hand-typed literals. The same class provides `EXTRAS_KEY_CONTENT_STYLE_GROUP_TITLE`, `EXTRAS_KEY_CONTENT_STYLE_SINGLE_ITEM`, `EXTRAS_KEY_CONTENT_STYLE_BROWSABLE` and `EXTRAS_KEY_CONTENT_STYLE_PLAYABLE`. Their string values are the same `android.media.browse.CONTENT_STYLE_*_HINT` keys written here. Switching to them changes nothing a media browser reads. It does remove the chance of a typo in a key that nothing would catch at compile time. No new import is needed, because `MediaConstants` is already imported.

Edge cases stay as they were. A null artwork still counts as not a resource image, because the `artwork != null &&` short-circuit keeps the null away from `startsWith`. The prefix match stays case-sensitive, since `false` is still passed as `ignoreCase`. When both styles are null, the predicate now runs once even though no hint is written. It is a pure string test, so the cost is negligible and the Bundle is still empty apart from a possible group title. The comment about children sharing one hint stays true. `GarneRexService` calls `buildTrackBundle(track)` and still receives the same Bundle.

Take an example where artwork is "android.resource://pkg/drawable/cover", style is GRID and childrenStyle is LIST. Today the prefix check runs twice. The single-item key gets `EXTRAS_VALUE_CONTENT_STYLE_CATEGORY_GRID_ITEM`, and both child keys get `EXTRAS_VALUE_CONTENT_STYLE_CATEGORY_LIST_ITEM`. Afterwards the check runs once and the Bundle holds exactly those three entries under the same keys. Now take artwork "https://example/cover.png" with only style LIST. Before and after, the single-item key gets `EXTRAS_VALUE_CONTENT_STYLE_LIST_ITEM` and no child keys appear.

A test should pin down these points:
- Equality of the resulting Bundles for resource, non-resource and null artwork, crossed with each combination of null and non-null styles.
- That the browsable and playable hints stay identical.
- That the key strings read back from the Bundle are the same literal `android.media.browse.CONTENT_STYLE_*_HINT` names as before.

@@ -26,26 +26,29 @@
     private final android.os.Bundle buildBundle(String groupTitle, TrackStyle style, TrackStyle childrenStyle, String artwork) {
         android.os.Bundle extras = new android.os.Bundle();
         if (groupTitle != null) {
-            extras.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", groupTitle);
+            extras.putString(MediaConstants.EXTRAS_KEY_CONTENT_STYLE_GROUP_TITLE, groupTitle);
         }
+        // Whether the artwork is a resource image belongs to the item, not to a single style, so
+        // it is decided once here and shared by every hint below.
+        boolean isResourceImage = isResourceArtwork(artwork);
         if (style != null) {
-            extras.putInt("android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT", getStyleHint(style, artwork));
+            extras.putInt(MediaConstants.EXTRAS_KEY_CONTENT_STYLE_SINGLE_ITEM, getStyleHint(style, isResourceImage));
         }
         if (childrenStyle != null) {
             // The children style sets the hint for both browsable and playable children, so the
             // two always share one value.
-            int hint = getStyleHint(childrenStyle, artwork);
-            extras.putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", hint);
-            extras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", hint);
+            int hint = getStyleHint(childrenStyle, isResourceImage);
+            extras.putInt(MediaConstants.EXTRAS_KEY_CONTENT_STYLE_BROWSABLE, hint);
+            extras.putInt(MediaConstants.EXTRAS_KEY_CONTENT_STYLE_PLAYABLE, hint);
         }
         return extras;
     }
 
-    private final int getStyleHint(TrackStyle style, String artwork) {
-        boolean isResourceImage = false;
-        if (artwork != null && StringsKt.startsWith(artwork, "android.resource://", false)) {
-            isResourceImage = true;
-        }
+    private final boolean isResourceArtwork(String artwork) {
+        return artwork != null && StringsKt.startsWith(artwork, "android.resource://", false);
+    }
+
+    private final int getStyleHint(TrackStyle style, boolean isResourceImage) {
         switch (style) {
             case LIST:
                 return isResourceImage ? MediaConstants.EXTRAS_VALUE_CONTENT_STYLE_CATEGORY_LIST_ITEM : MediaConstants.EXTRAS_VALUE_CONTENT_STYLE_LIST_ITEM;
